A single module cannot be withdrawn from a running dispatcher. The only way to release a handler is to drop all of them at once. Owners should be able to retire one module by name, with its handler released just as in full cleanup, while the other modules keep working.

Today a handler enters the map through registerModule and leaves it properly only through cleanupHandlers, which walks every entry, calls cleanup on an ImageHandler or destroy on a NotificationHandler, and then clears the whole map. With "image" and "game" registered, retiring "image" that way also takes "game" down. Putting another value under "image" with registerModule is no substitute: it is a plain put, so the earlier ImageHandler leaves the map without its cleanup call.

I want an operation that takes a module name, removes that one entry and releases its handler by the same rule the full cleanup uses. That rule currently sits inside the loop, so I move it into a small private helper that both paths call. Copying the two type checks would work too, but a third handler type needing release would then have to be remembered twice. I leave registerModule alone: releasing a replaced handler there would change what existing callers get, and it is a separate question.

For the same two modules, unregistering "image" calls cleanup on its handler and leaves "game" in the map. A later lookup of "image" fails with E_MODULE_NOT_FOUND, as every lookup does after a full cleanup. An unknown name makes remove return null, which matches neither type check, so nothing happens. Because the entry is gone before release, a later cleanupHandlers cannot release the same handler a second time. The map has no locking in these lines and invokes are probably looked up on the main thread, so the new method carries a comment asking for main-thread use.

A test should pin down that unregistering a notification module calls destroy exactly once even when cleanupHandlers follows, that a second module stays registered, and that an unknown name is harmless. The existing activity only registers "image", "game", "spine" and "share" and later destroys the dispatcher, so it needs no change.

@@ -55,6 +55,12 @@
         handlers.put(moduleName, handler);
     }
 
+    public void unregisterModule(String moduleName) {
+        // Call on the main thread, where invokes look handlers up. Later invokes for this module
+        // fail with E_MODULE_NOT_FOUND; an unknown name is ignored.
+        releaseHandler(handlers.remove(moduleName));
+    }
+
     public void start() {
         synchronized (JsbDispatcher.class) {
             if (!globalListenerInstalled) {
@@ -110,13 +116,17 @@
         // Image handlers get cleanup and notification handlers get destroy; others are only
         // dropped, and afterwards every module lookup fails with E_MODULE_NOT_FOUND.
         for (JsbModuleHandler h : handlers.values()) {
-            if (h instanceof ImageHandler) {
-                ((ImageHandler) h).cleanup();
-            } else if (h instanceof NotificationHandler) {
-                ((NotificationHandler) h).destroy();
-            }
+            releaseHandler(h);
         }
         handlers.clear();
+    }
+
+    private static void releaseHandler(JsbModuleHandler h) {
+        if (h instanceof ImageHandler) {
+            ((ImageHandler) h).cleanup();
+        } else if (h instanceof NotificationHandler) {
+            ((NotificationHandler) h).destroy();
+        }
     }
 
     private void onInvoke(String json) {
